When a typed log record arrives and there is no writer for our tag, the reporting thread is held for the full 500 ms and then returns as if the record had been written. The same wait can happen when writing the record throws. A real timeout leaves no trace, and an interrupt during the wait is swallowed. Callers should wait only while a write can still finish. A record dropped for lack of a writer, or a write that overruns, should produce a warning, and an interrupted thread should remain marked as interrupted.

`reportLog` hands a record to a writer callback and then blocks the calling thread on a `CountDownLatch` for at most 500 ms. The only thing that releases the latch is the `latch.countDown()` call at the very end of the callback. The wait is therefore correct only if the callback actually runs and reaches its last line, and neither condition is guaranteed.

The clearest failure is the safe call `commentsSource.write(tag)?.withWriter(...)`. If `commentsSource.write(tag)` returns null, the callback is never passed to anything, yet execution still reaches `latch.await(500, TimeUnit.MILLISECONDS)`. With a null writer, the present lines keep the count at 1, block for 500 ms, discard the false result and return without a word. With the new lines, the same record produces one user-level warning and the method returns before a latch even exists. I put the lookup ahead of the latch and the snapshot because nothing after it is useful without a writer.

The second failure is an exception inside the callback. Both `helper.write` and `idHolder.write` run before the count-down, so a throw from either one skips it. Suppose `idHolder.write` throws while the callback runs on another thread: today the count remains 1 and the caller sits out the 500 ms for a write that has already failed. With the count-down in a `finally` block the count drops to 0 and `await` returns true straight away. I don't catch the exception, so it still goes wherever `withWriter` lets it go. If `withWriter` runs the callback on the calling thread, the exception leaves `reportLog` before the wait, as it does now.

That choice has a consequence for the result of `await`. A true result means that the callback has ended, not that the record was stored. I accept that, because this method should only decide how long to wait, and reporting the failure of a write probably belongs to the code that runs the callback. Catching the exception here would hide it from that code, which would be a larger change in behaviour than the problem calls for.

A false result from `await` now has a single meaning: the writer exists, but its callback has not finished within the limit. It deserves a warning for maintainers, because otherwise a slow write looks the same as a completed one. The message says only that the write did not finish in time, since the callback may still complete later and the record may not be lost. The limit itself remains 500 ms. Shortening it would reduce the pointless wait in the null case, but it would also give slow but valid writes less time.

The interrupt case has a related gap. `await` clears the thread's interrupt status when it throws `InterruptedException`, and the present handler only logs the error, so code further up the stack cannot tell that it was asked to stop. I restore the status with `Thread.currentThread().interrupt()`, after the logger call so that the logger doesn't run with the flag set. Rethrowing is the alternative, but it would push a new exception onto whoever delivers the event. One effect to know about is that a later record from the same thread will not wait if the flag is still set, although its callback is still submitted first.

The comments around these lines need to follow. The one that describes the full wait on a null writer and the one that says a timeout returns silently both become false, and the KDoc should mention the early return. Moving the lookup before `snapshotMap` doesn't disturb the other comment, because the snapshot is still taken before the callback runs.

Tests should pin down four cases: a null writer returns well under 500 ms with one warning, a callback that throws on another thread releases the caller early, a callback that never runs gives the timeout warning after the limit, and an interrupted caller still has its interrupt flag set afterwards. A normal write should log none of these messages.

@@ -162,29 +162,48 @@
 
 
     /**
-     * Blocks the calling thread until the write callback has run or 500 ms have passed, whichever
-     * comes first.
+     * Blocks the calling thread until the write callback has ended, normally or with an exception,
+     * or until 500 ms have passed, whichever comes first. If there is no writer for the tag, the
+     * record is dropped with a warning and the caller does not wait.
      */
     private fun reportLog(record: HasFilterType.Record) {
+        val children = commentsSource.write(tag)
+        if (children == null) {
+            commentsSource.write().write(
+                HasAttachments.Level.WARN,
+                HasAttachments.Audience.USER,
+                { "Log event dropped because no writer is available" },
+            )
+            return
+        }
         val latch = CountDownLatch(1)
         // The snapshot is taken before the writer callback runs, so entries added to cache during
         // the write are not included.
         val users = snapshotMap
-        // If write(tag) returns null, the callback never runs and the latch is never counted down,
-        // so the caller waits the full 500 ms.
-        commentsSource.write(tag)?.withWriter(false) { attendees, batch ->
-            val i = helper.write(
-                9, record.message, record.throwable, users, ObjectKey, record.timestamp,
-                record.threadName, attendees, true, record.loggerName, true, true, null, null,
-                record.firstNames
-            )
-            idHolder.write(batch, i, HasCompletedAt.CRASH)
-            latch.countDown()
+        children.withWriter(false) { attendees, batch ->
+            // The latch is released even if building or writing the record throws, so the caller
+            // does not wait for a write that has already failed.
+            try {
+                val i = helper.write(
+                    9, record.message, record.throwable, users, ObjectKey, record.timestamp,
+                    record.threadName, attendees, true, record.loggerName, true, true, null, null,
+                    record.firstNames
+                )
+                idHolder.write(batch, i, HasCompletedAt.CRASH)
+            } finally {
+                latch.countDown()
+            }
         }
         try {
-            // The Boolean from await is discarded, so a timeout returns silently in the same way
-            // as a completed write.
-            latch.await(500, TimeUnit.MILLISECONDS)
+            // After a timeout the callback may still finish later, so the record is not
+            // necessarily lost.
+            if (!latch.await(500, TimeUnit.MILLISECONDS)) {
+                commentsSource.write().write(
+                    HasAttachments.Level.WARN,
+                    HasAttachments.Audience.MAINTAINER,
+                    { "The log write did not finish in time" },
+                )
+            }
         } catch (e: InterruptedException) {
             commentsSource.write().write(
                 HasAttachments.Level.ERROR,
@@ -192,6 +211,8 @@
                 { "Interrupted while waiting for the log write" },
                 e,
             )
+            // await clears the interrupt status when it throws, so it is restored for the caller.
+            Thread.currentThread().interrupt()
         }
     }
 
